The quantity watcher spells out its allowed range by hand in several places. The clamping step in onTextChanged keeps a number, a text copy of it and a rewrite flag in step across nested branches. The button step in afterTextChanged lists four combinations of two enabled states. It is hard to see that both follow one simple rule, and easy to break one branch while changing another. Please simplify both so the range logic reads directly. Behaviour must stay exactly as it is, including a typed zero or negative number not being rewritten in the field.

The clamping part of onTextChanged tracks three things at once: num, editText and isNeedUpdate. Each branch has to set the right subset of them. The branch for the upper end sets all three, while the branch for the lower end sets num and editText always and the flag only when num is above zero. editText starts as the raw input, yet it is read only when isNeedUpdate is true, and in each of those cases it has just been set to the decimal form of the new num. So it carries no information of its own, and String.valueOf(num) can take its place.

Without editText, two separate questions remain: what the number becomes, and whether the field is rewritten. The first is a plain clamp between minNumber and getMaxNumber(). The second is true when the parsed number is at or above the maximum, or is exactly minNumber. The inner num > 0 check sits under num <= minNumber, and minNumber is 1, so for a whole number it can only mean num equals one. I can therefore write the flag as a single expression, provided I compute it before num is clamped. Taken afterwards, a typed zero would already have become one and would wrongly count as needing a rewrite.

That zero case is the one I want to protect. With stock 5 and a goodsNumber of 3, typing 0 today takes the lower branch, sets num to 1, leaves isNeedUpdate false and does not touch the field. Under the new lines the flag is 0 == 1 or 0 >= 5, so false, the clamp gives 1, and the field is again left alone. It is tempting to rewrite the field whenever clamping changes the number, but that would replace the typed 0 with 1, and it would also stop rewriting the field when someone enters exactly the maximum. Either would be a change of behaviour, so a short comment records the rule instead.

At the upper end, with the same stock and goodsNumber, typing 9 currently sets num to 5, editText to "5" and the flag to true, and the field gets "5". In the new form 9 >= 5 makes the flag true, the clamp gives 5, and the field gets String.valueOf(5), which is the same text. A value in the middle such as 4 leaves the flag false and num at 4 both before and after. The debug line below still receives the same isNeedUpdate and num.

I put the clamp in a small private method, clampNumber, right beside getMaxNumber(), since that is where the upper bound is already defined. The order of Math.max and Math.min does not matter here, because getMaxNumber() turns a stock of zero or less into minNumber and so never falls below the lower bound. getMaxNumber() itself is public and I leave it as it is.

The button logic in afterTextChanged has four branches that each set both views, but the two states turn out to be independent. Minus is enabled exactly when the number is above minNumber, and plus exactly when it is below the maximum. The first branch, where number and maximum are both one, is just the case where neither condition holds. I checked the less obvious corner too: with stock 0 and text 0 the present code reaches the third branch and enables plus, and 0 < 1 gives the same. With stock 5, text 5 gives minus on and plus off either way, and text 1 gives the reverse.

The default for empty text becomes a conditional expression using minNumber in place of a literal 1. Integer.parseInt throws the same NumberFormatException as Integer.valueOf for bad input, so the surrounding catch still reports it. The existing comment with the stock 5 and stock 0 examples stays true, so I keep it above the two assignments.

Nothing changes for the cart item holder, which creates this watcher and sets or clears its listener. A test should pin the field text and both button states for stocks 0, 1 and 5, with inputs below one, at one, in the middle, at the maximum and above it. The cases most worth naming are zero staying in the field and the exact maximum being written back.

@@ -51,6 +51,13 @@
         return goodsModel.stock <= 0 ? minNumber : goodsModel.stock;
     }
 
+    /**
+     * Limits a number to the range from minNumber to getMaxNumber().
+     */
+    private long clampNumber(long number) {
+        return Math.max(minNumber, Math.min(number, getMaxNumber()));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -72,21 +79,12 @@
                 if (num == goodsNumber) {
                     return;
                 }
-                boolean isNeedUpdate = false;
-                String editText = charSequence.toString();
-                if (num >= getMaxNumber()) {
-                    num = getMaxNumber();
-                    editText = String.valueOf(getMaxNumber());
-                    isNeedUpdate = true;
-                } else if (num <= minNumber) {
-                    if (num > 0) {
-                        isNeedUpdate = true;
-                    }
-                    num = minNumber;
-                    editText = String.valueOf(minNumber);
-                }
+                // Decided from the number as typed: zero or a negative number is clamped to one
+                // below, but the field keeps what was typed.
+                boolean isNeedUpdate = num == minNumber || num >= getMaxNumber();
+                num = clampNumber(num);
                 if (isNeedUpdate) {
-                    goodsModel.countView.setText(editText);
+                    goodsModel.countView.setText(String.valueOf(num));
                 }
                 DebugLog.logError("test", "CartGoodsNumberTextWatcher isNeedUpdate=", isNeedUpdate, ",num =", num, ",goodsNumber=", goodsNumber);
                 if (num == goodsNumber) {
@@ -114,25 +112,11 @@
         // 小于的时候不能点击
         String text = s.toString().trim();
         try {
-            int goodsNumberMin = 1;
-            if (!TextUtils.isEmpty(text)) {
-                goodsNumberMin = Integer.valueOf(text);
-            }
+            int number = TextUtils.isEmpty(text) ? minNumber : Integer.parseInt(text);
             // With stock 5, text 1 disables only minus, 5 disables only plus, and 3 enables both.
             // With stock 0 the maximum is 1, so text 1 disables both; empty text counts as one.
-            if (goodsNumberMin == minNumber && getMaxNumber() == minNumber) {
-                goodsModel.reduceView.setEnabled(false);
-                goodsModel.addView.setEnabled(false);
-            } else if (goodsNumberMin > 1 && goodsNumberMin >= getMaxNumber()) {
-                goodsModel.reduceView.setEnabled(true);
-                goodsModel.addView.setEnabled(false);
-            } else if (goodsNumberMin <= minNumber) {
-                goodsModel.reduceView.setEnabled(false);
-                goodsModel.addView.setEnabled(true);
-            } else {
-                goodsModel.reduceView.setEnabled(true);
-                goodsModel.addView.setEnabled(true);
-            }
+            goodsModel.reduceView.setEnabled(number > minNumber);
+            goodsModel.addView.setEnabled(number < getMaxNumber());
         } catch (Exception e) {
             ErrorReporter.reportIfNotNull(e);
         }
